Payment pages can only post their next step to the host right away. A result or success screen that should close by itself after a short pause has no supported way to schedule that. A page doing it with its own timer leaves a step behind that still reaches the host after the page is gone, or after the user has already moved on, and then closes or navigates the wrong screen. The base page should let any send be scheduled for later, keep such a step tied to the page, and drop it when the page is destroyed or makes a newer decision.

Every step a page takes goes out as a Message on the host's handler, and there are four ways to send one. sendResult posts CODE_RESULT with arg1 set to 1 or 0. sendCloseMessage posts CODE_CLOSE with arg1 -1. sendActionCode calls handler.sendEmptyMessage(actionCode). sendMessage posts messageCode with fromCode in arg1 and optional data. The back button builds its own listener that repeats handler.sendEmptyMessage(actionCode). All of these deliver at once. None of them has a timed form.

That leaves a gap for screens whose job is to show something briefly and then move on. A success or result screen wants to close or report a few seconds after it appears. Today a subclass would have to call handler.sendMessageDelayed itself and build the Message by hand, copying the what and arg1 conventions of the base methods. Nothing would later remove that message. The header comment says pages never switch screens themselves and always go through the host. A stray timed message breaks that promise in practice, because it arrives whenever it arrives.

The failure is concrete. Say a page schedules a close 3000 ms out, and after 1000 ms the user taps back. The back button posts actionCode at once and the host opens the calling page. Two seconds later CODE_CLOSE still arrives and closes whatever screen is current. The host cannot tell that this close came from a page that no longer exists.

So I want delayed forms of all four sends, built on the exact same messages as the immediate ones, and a page-scoped way to withdraw them. The cleanest token Android offers is Message.obj together with Handler.removeCallbacksAndMessages(token), which removes only the pending messages whose obj is that token. If every delayed message carries the page itself as obj, the page can cancel exactly its own pending steps and never touches anything the host posted. Removing by what with removeMessages would be wrong: CODE_CLOSE or a page code could just as well be queued by the host or by another page.

To keep the immediate messages byte-for-byte what they are now, I pull the Message construction of each send into a small private builder. The builders are buildResultMessage, buildCloseMessage, buildActionCodeMessage and buildMessage. The public sends and the new delayed sends then share one private dispatch method. The builders copy the present field settings unchanged. CODE_RESULT keeps arg1 as 1 or 0. CODE_CLOSE keeps arg1 -1. The action-code message sets only what, which matches sendEmptyMessage: arg1 is 0 and there is no data, so the host still reopens the calling page with this page's extras. In dispatch, obj is set to this only when the delay is positive. Immediate messages keep a null obj as today, so a host that happens to look at obj sees nothing new for the old paths.

Beyond cancelling on destroy, I need a rule for what a newer send does to an older pending one. A page has one screen and one next step, so the latest decision should win. dispatch therefore calls cancelPendingMessages before it posts anything, immediate or delayed. In the example, the back tap at 1000 ms now cancels the scheduled CODE_CLOSE before it posts actionCode, and the host gets exactly one step. A second delayed send likewise replaces the first rather than stacking up. When nothing is pending, the removal call finds no matching message and has no effect, so the immediate paths behave as before.

The back button must follow the same rule, or a tap would leave a scheduled close behind. Its listener now calls sendActionCode() instead of repeating handler.sendEmptyMessage(actionCode). The host receives the same message: what is actionCode, arg1 is 0, and no data is attached. Subclasses that replace the listener on the returned view are unaffected, and so is any page that adds this button to its title bar.

onDestroy is currently an empty hook, and the host probably calls it when a page goes away. It now calls cancelPendingMessages. At least one page already calls super.onDestroy() from its override, so it picks this up for free. Any override that does not call super will keep its pending step alive. I note that in the onDestroy comment so subclass authors know to call super or cancel explicitly. I leave onPause alone. A page that is only paused, for example while an SMS or web flow is in front, may well still want its step to fire, and cancelling there would change timing that pages may rely on.

cancelPendingMessages checks that handler is not null before it calls removeCallbacksAndMessages. onDestroy could reach a page whose init never completed, and cancelling nothing should not throw there. The sends themselves keep their current contract: called before init, dispatch still ends in handler.sendMessage on a null handler, exactly as the old send methods did. I do not change that, because the class comment already states that init must come first.

Delays of zero or less go through the immediate branch without obj. Android would clamp a negative delay to zero anyway, but taking the plain path keeps these messages identical to the old ones. Two smaller points follow from scheduling. The extras Bundle passed to sendMessageDelayed is attached by reference, so changes a page makes to it before delivery are still seen by the host. buildActionCodeMessage also reads actionCode when the message is scheduled, not when it is delivered. Both seem right for a step decided now and delivered later.

The comments have to follow. The file header said the empty lifecycle hooks do nothing, which is no longer true of onDestroy. It now describes the delayed forms, the one-pending-step rule and the cancellation. The class comment gains a sentence saying that delayed messages carry the page as obj. The sendResult comment mentions that it drops any pending step, and the back-button comment says a tap now goes through sendActionCode.

Take two example inputs. sendResult(true) today posts what CODE_RESULT with arg1 1, and afterwards it posts the same message with a null obj. Its only new effect is that any step still pending from this page is withdrawn first. sendCloseMessageDelayed(3000) has no equivalent today. Afterwards it posts CODE_CLOSE with arg1 -1 and obj set to the page, 3000 ms out. That message is dropped if onDestroy runs first or if the page sends anything else before it fires.

A test should drive a page through a handler on a controllable looper. After sendCloseMessageDelayed(3000), nothing should arrive at 2999 ms and one CODE_CLOSE with arg1 -1 should arrive at 3000 ms. After sendResultDelayed followed by onDestroy, nothing should arrive. A delayed close followed by sendActionCode should yield only the actionCode message. A message the host queued itself should survive cancelPendingMessages. Immediate sends should still carry a null obj with the same what and arg1 as before, and a back-button tap should produce the same message as sendActionCode.

@@ -4,8 +4,11 @@
  * createContentView, prepareView and onPageReady in that order. After that, setupTitleBar fills
  * the host's title bar. Pages never switch screens themselves: sendResult, sendCloseMessage,
  * sendActionCode, sendMessage and the back button all post Messages to the host's handler, whose
- * what field picks the next step. The empty lifecycle hooks do nothing unless a subclass overrides
- * them.
+ * what field picks the next step. Each send also has a delayed form, so a page can schedule its
+ * next step, for example closing a few seconds after a result screen appears. A page keeps at
+ * most one such step pending: any later send replaces it, and onDestroy or cancelPendingMessages
+ * drops it, so a step scheduled by a page that has gone never reaches the host. Apart from that
+ * cancellation the lifecycle hooks do nothing unless a subclass overrides them.
  */
 package com.brivovia.payment.page;
 
@@ -27,7 +30,8 @@
 /**
  * Base class for one screen of the payment flow. Subclasses build their UI in createContentView
  * and report back only by posting Messages to the handler given to init. Call init before any send
- * method, since handler stays null until then.
+ * method, since handler stays null until then. Delayed messages carry this page as their obj,
+ * which is how they are told apart from the host's own messages when they are cancelled.
  */
 public abstract class BasePage {
     /**
@@ -92,8 +96,12 @@
     public void onResume() {
     }
 
+    /**
+     * Drops any message this page has scheduled but not yet delivered. Subclasses that override
+     * this should call super.onDestroy(), or the scheduled step may still reach the host.
+     */
     public void onDestroy() {
-
+        cancelPendingMessages();
     }
 
     public void onPause() {
@@ -150,14 +158,27 @@
     protected abstract void prepareView(Context context);
     protected abstract void onPageReady(Context context);
     /**
-     * Posts CODE_RESULT with arg1 set to 1 on success and 0 otherwise.
+     * Posts CODE_RESULT with arg1 set to 1 on success and 0 otherwise, and drops any step this
+     * page still has pending.
      */
     protected void sendResult(boolean success) {
+        dispatch(buildResultMessage(success), 0);
+    }
+
+    /**
+     * Posts the same CODE_RESULT message as sendResult after delayMillis. A delay of zero or less
+     * sends it at once.
+     */
+    protected void sendResultDelayed(boolean success, long delayMillis) {
+        dispatch(buildResultMessage(success), delayMillis);
+    }
+
+    private Message buildResultMessage(boolean success) {
         // The host finishes the activity on CODE_RESULT whatever arg1 holds.
         Message message = new Message();
         message.what = ResultCodes.CODE_RESULT;
         message.arg1 = (success ? 1 : 0);
-        handler.sendMessage(message);
+        return message;
     }
 
     public Bundle getExtras() {
@@ -199,7 +220,22 @@
      * current extras.
      */
     public void sendActionCode() {
-        handler.sendEmptyMessage(actionCode);
+        dispatch(buildActionCodeMessage(), 0);
+    }
+
+    /**
+     * Posts the same message as sendActionCode after delayMillis. actionCode is read now, when
+     * the step is scheduled.
+     */
+    public void sendActionCodeDelayed(long delayMillis) {
+        dispatch(buildActionCodeMessage(), delayMillis);
+    }
+
+    private Message buildActionCodeMessage() {
+        // Like sendEmptyMessage: only what is set, arg1 stays 0 and no data is attached.
+        Message message = new Message();
+        message.what = actionCode;
+        return message;
     }
 
     /**
@@ -207,13 +243,25 @@
      * attached, and the host then reuses this page's extras.
      */
     protected void sendMessage(int messageCode, Bundle extras, int fromCode) {
+        dispatch(buildMessage(messageCode, extras, fromCode), 0);
+    }
+
+    /**
+     * Posts the same message as sendMessage after delayMillis. The extras Bundle is attached as
+     * it is, so later changes to it are still seen by the host.
+     */
+    protected void sendMessageDelayed(int messageCode, Bundle extras, int fromCode, long delayMillis) {
+        dispatch(buildMessage(messageCode, extras, fromCode), delayMillis);
+    }
+
+    private Message buildMessage(int messageCode, Bundle extras, int fromCode) {
         Message message = new Message();
         message.what = messageCode;
         message.arg1 = fromCode;
         if (extras != null) {
             message.setData(extras);
         }
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
@@ -245,11 +293,48 @@
     }
 
     protected void sendCloseMessage() {
+        dispatch(buildCloseMessage(), 0);
+    }
+
+    /**
+     * Posts the same CODE_CLOSE message as sendCloseMessage after delayMillis, for pages that
+     * close by themselves after a pause.
+     */
+    protected void sendCloseMessageDelayed(long delayMillis) {
+        dispatch(buildCloseMessage(), delayMillis);
+    }
+
+    private Message buildCloseMessage() {
         Message message = new Message();
         message.what = ResultCodes.CODE_CLOSE;
         // Close requests carry arg1 -1, which keeps them apart from the 1/0 sent by sendResult.
         message.arg1 = -1;
-        handler.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Drops the step this page has scheduled with a delayed send, if it has not reached the host
+     * yet. Messages already delivered, and messages the host posts itself, are not affected.
+     */
+    protected void cancelPendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Every send goes through here. A new send replaces whatever step is still pending, so the
+     * latest decision of the page wins. Delayed messages carry this page as obj so that
+     * cancelPendingMessages can find them; immediate ones stay exactly as before.
+     */
+    private void dispatch(Message message, long delayMillis) {
+        cancelPendingMessages();
+        if (delayMillis > 0) {
+            message.obj = this;
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -274,12 +359,12 @@
         icon.setLayoutParams(iconParams);
         icon.setBackgroundDrawable(PaymentViews.loadAssetDrawable(context, "uc.9game.back.png"));
 
-        // By default a tap posts actionCode, the same as sendActionCode. Subclasses may replace
-        // this listener on the returned view.
+        // By default a tap calls sendActionCode, so it posts actionCode and also drops any step
+        // this page still has pending. Subclasses may replace this listener on the returned view.
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(actionCode);
+                sendActionCode();
             }
         });
 
